When a project is saved under a new path, only the current and last project references follow it. The selected layer and the destination tag are stored under a key built from the project's token. For a project without an id, that token is its file path, so after such a save the project comes back with no selected layer and no destination. The old entries are then pruned as orphans. Saving a project should keep its per-project state. The old entries should disappear only when the old file is really gone.

Today each project's layer selection and destination tag live under two keys: "qgis_project_layer_" and "qgis_project_destination_", each followed by a token. buildProjectPreferenceToken picks that token from the id, then the file path, then the name, taking the first one that is not blank. For any project that has no id, the token is therefore the file path. The file path is exactly what changes when the properties screen saves a project under a new path.

syncProjectReferences is the hook the program already calls after such a save. The properties fragment passes it the previous path and the persisted project. The method compares previousPath with the two stored path references and rewrites whichever one matches. It never looks at the per-project keys.

So for an id-less project the layer and destination entries stay under the old path token. Every read then builds the key from the new path and finds nothing. The next prune sees a token that matches no listed project and deletes the old entries too. The user's choice is lost twice over: first it becomes unreachable, then it is deleted.

A concrete case shows this. Take an id-less project at /p/a.qgz with layer "roads" and a stored destination of "terminal", saved to /p/b.qgz. Under the present lines, qgis_project_layer_/p/a.qgz keeps "roads", and a layer lookup for the saved project reads qgis_project_layer_/p/b.qgz and gets null. Under the new lines, qgis_project_layer_/p/b.qgz receives "roads". The destination key for /p/b.qgz receives "gnss_map", because the carried tag goes through normalizeProjectDestinationTag just as setProjectDestinationTag does. The /p/a.qgz keys are removed, since no file exists at /p/a.qgz any more.

I extend syncProjectReferences rather than add a separate call. It already receives both the old path and the saved project, and it is already wired into the save flow. Callers keep calling what they call today.

The old token is previousPath itself. That holds because the method returns early when previousPath is null or blank, and a non-blank path always wins over the name in the token order. The new token comes from buildProjectPreferenceToken applied to persistedProject. When the two are equal, nothing is carried. This covers a save where the path did not change, and it costs no reads.

Projects with an id need care. Their keys normally sit under the id, which survives a save. The new token is then the id, and the path-keyed source usually does not exist, so nothing happens. Leftover path-keyed entries can still exist, though. They appear when state was written before the project had an id, and they can survive pruning while the project is listed at that path. Blindly copying them would overwrite the newer id-keyed values with stale ones.

So the rule is that a value already stored under the destination key wins, and the old value only fills a gap. The same rule covers a project that is given an id on save. Its fresh id has no keys yet, so the path-keyed state moves in. The rule is also no worse than today when an id-less project lands on a path that still holds an entry from some earlier project. The lookup already returns that entry today.

Removing the source is a separate question. If the save was a real move, previousPath no longer exists on disk. Its keys are orphans that pruning would delete anyway, so deleting them in the same editor keeps things tidy. If a file still exists at previousPath, another project may live there and own those keys, so they are copied but kept. I check this with new File(previousPath).exists(), the same kind of check getValidatedProjectPath already relies on. I avoid listing projects from the repository here, because that scans every project.

The carry-over writes into the same editor as the reference updates, so everything lands in one apply(). The changed flag now also becomes true when a value was copied or a source key was removed. The "nothing is written" promise still holds when no reference matches and nothing needs carrying, so I reword the javadoc to say exactly that.

A null persistedProject used to be harmless when neither reference matched. It must stay harmless, so the carry-over is skipped when the project is null, and the javadoc says so. One more edge: a saved project whose id, path and name are all null has the token "null". Carried state would then land under keys that pruning removes, which is the same fate that state set directly on such a project meets today.

To build keys from a raw token, I split the key builders. Each gains an overload that takes the token string, and the project-based versions delegate to it. I also give the two prefixes named constants, and pruning uses those same constants. That way the key layout is defined in one place, and carry-over and pruning cannot drift apart. The stored key format itself stays byte for byte the same, so existing preferences keep working.

Two small private helpers do the work. One handles a single key: it reads the source, writes it to the destination if the destination is empty, optionally removes the source, and reports whether it touched the editor. The other applies that helper to the layer key and to the destination key; only the destination value is normalized. The class header and the token javadoc get a sentence each explaining that path-based tokens now follow a save.

Tests should cover several cases. First, the id-less move: the layer and destination land under the new path token, the destination is normalized, and the old keys are gone. Second, a copy where the old file still exists, so the source keys remain. Third, a project with an id whose id-keyed layer differs from a leftover path-keyed layer: the id value must survive unchanged. Fourth, a null persistedProject with no matching reference, which must write nothing. Last, the existing reference rewriting must still behave exactly as before.

@@ -4,8 +4,10 @@
  * keys that end with a project token. Reads resolve a stored path only if the file exists and the
  * path matches a project from RtkProjectRepository.listProjects(); otherwise the stale reference
  * is removed and null is returned. Most reads first call pruneOrphanProjectState, which at most
- * once every five seconds deletes per-project keys whose token matches no listed project. All
- * writes use apply(), so they reach disk asynchronously.
+ * once every five seconds deletes per-project keys whose token matches no listed project. When a
+ * project is saved under a new path, syncProjectReferences also carries its per-project keys over
+ * to the token the saved project now resolves to. All writes use apply(), so they reach disk
+ * asynchronously.
  */
 package com.dravenix.rtk.bridge.project;
 
@@ -29,6 +31,11 @@
      * preference.
      */
     private static final long PRUNE_MIN_INTERVAL_MS = 5000L;
+    /**
+     * Prefixes of the per-project keys; the rest of each key is the project token.
+     */
+    private static final String PROJECT_LAYER_KEY_PREFIX = "qgis_project_layer_";
+    private static final String PROJECT_DESTINATION_KEY_PREFIX = "qgis_project_destination_";
 
     private final SharedPreferences prefs;
     private final RtkProjectRepository repository;
@@ -126,8 +133,11 @@
 
     /**
      * Re-points whichever of the two references still hold previousPath after a project is saved
-     * under a new path; persistedProject must be non-null if either matches. Nothing is written
-     * when neither matches.
+     * under a new path; persistedProject must be non-null if either matches. The layer selection
+     * and destination tag stored under previousPath are also carried over to the token the saved
+     * project resolves to: a value already stored under that token is kept, and the old keys are
+     * removed only when no file exists at previousPath any more. A null persistedProject skips the
+     * carry-over. Nothing is written when neither reference matches and nothing is carried over.
      */
     public void syncProjectReferences(String previousPath, RtkProject persistedProject) {
         if (previousPath == null || previousPath.trim().isEmpty()) return;
@@ -141,6 +151,13 @@
             editor.putString("qgis_current_project_path", persistedProject.getFilePath());
             editor.putString("qgis_current_project_name", persistedProject.getName());
             changed = true;
+        }
+        if (persistedProject != null) {
+            boolean removeSource = !new File(previousPath).exists();
+            if (carryOverProjectState(editor, previousPath,
+                    buildProjectPreferenceToken(persistedProject), removeSource)) {
+                changed = true;
+            }
         }
         if (changed) editor.apply();
     }
@@ -263,17 +280,70 @@
     }
 
     private String buildProjectLayerKey(RtkProject project) {
-        return "qgis_project_layer_" + buildProjectPreferenceToken(project);
+        return buildProjectLayerKey(buildProjectPreferenceToken(project));
+    }
+
+    private String buildProjectLayerKey(String token) {
+        return PROJECT_LAYER_KEY_PREFIX + token;
     }
 
     private String buildProjectDestinationKey(RtkProject project) {
-        return "qgis_project_destination_" + buildProjectPreferenceToken(project);
+        return buildProjectDestinationKey(buildProjectPreferenceToken(project));
+    }
+
+    private String buildProjectDestinationKey(String token) {
+        return PROJECT_DESTINATION_KEY_PREFIX + token;
+    }
+
+    /**
+     * Copies the layer selection and destination tag stored under fromToken to toToken, keeping
+     * any value toToken already has, and removes the fromToken keys when removeSource is set.
+     * Returns whether anything was put into the editor.
+     */
+    private boolean carryOverProjectState(SharedPreferences.Editor editor, String fromToken,
+                                          String toToken, boolean removeSource) {
+        if (fromToken.equals(toToken)) return false;
+        boolean changed = false;
+        if (carryOverPreference(editor, buildProjectLayerKey(fromToken),
+                buildProjectLayerKey(toToken), removeSource, false)) {
+            changed = true;
+        }
+        if (carryOverPreference(editor, buildProjectDestinationKey(fromToken),
+                buildProjectDestinationKey(toToken), removeSource, true)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Moves one stored value from fromKey to toKey unless toKey already holds a value. Destination
+     * tags are normalized on the way, so a carried "terminal" is stored as "gnss_map".
+     */
+    private boolean carryOverPreference(SharedPreferences.Editor editor, String fromKey,
+                                        String toKey, boolean removeSource,
+                                        boolean normalizeDestination) {
+        String value = prefs.getString(fromKey, null);
+        if (value == null) return false;
+        boolean changed = false;
+        if (prefs.getString(toKey, null) == null) {
+            String carried = normalizeDestination ? normalizeProjectDestinationTag(value) : value;
+            if (carried != null && !carried.trim().isEmpty()) {
+                editor.putString(toKey, carried);
+                changed = true;
+            }
+        }
+        if (removeSource) {
+            editor.remove(fromKey);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
      * The token is the id, then the file path, then the name, taking the first that is not blank.
      * If all three are null the token is the string "null", which pruning never recognizes, so
-     * such keys are removed on the next prune.
+     * such keys are removed on the next prune. A path-based token changes when the project is
+     * saved under a new path; syncProjectReferences carries the keys over to the new token.
      */
     private String buildProjectPreferenceToken(RtkProject project) {
         String token = project.getId();
@@ -324,14 +394,14 @@
 
         SharedPreferences.Editor editor = null;
         for (String key : all.keySet()) {
-            if (key.startsWith("qgis_project_layer_")) {
-                String token = key.substring("qgis_project_layer_".length());
+            if (key.startsWith(PROJECT_LAYER_KEY_PREFIX)) {
+                String token = key.substring(PROJECT_LAYER_KEY_PREFIX.length());
                 if (!knownTokens.contains(token)) {
                     if (editor == null) editor = prefs.edit();
                     editor.remove(key);
                 }
-            } else if (key.startsWith("qgis_project_destination_")) {
-                String token = key.substring("qgis_project_destination_".length());
+            } else if (key.startsWith(PROJECT_DESTINATION_KEY_PREFIX)) {
+                String token = key.substring(PROJECT_DESTINATION_KEY_PREFIX.length());
                 if (!knownTokens.contains(token)) {
                     if (editor == null) editor = prefs.edit();
                     editor.remove(key);
